Confirming the field dialog with OK can cost far more than it should. When the transfer control reports no selection, the starting selection is rebuilt from the cached field nodes. That rebuild compares every preselected id against every cached node and allocates a throw-away map for each pair. For large field lists this grows with ids × fields on the OK path and again on the remark callback. The selected ids are also joined through a stream and an intermediate array each time. The rebuild should cost one lookup per id. Results, order and returned strings must stay exactly as they are.

When the transfer control returns null, both `click` and `closedCallBack` fall back to `getInitSelected`. That method deserializes the cached node list from the "defaultSelected" page-cache entry into `selectedList`. It then runs two nested loops. The outer loop walks the ids split from "filename", and the inner loop walks every node. Inside the inner loop a new `LinkedHashMap` is created before the id is compared, so each (id, node) pair allocates a map even when it does not match. The total work is ids × nodes comparisons plus the same number of allocations, and almost all of those maps are thrown away at once.

Take a field map with nodes a→A, b→B, c→C and a "filename" of "c,a,x". Today this runs 9 comparisons, allocates 9 maps, keeps 2, and returns [{id:c,text:C},{id:a,text:A}]. With a few hundred fields and a dozen preselected ids, that becomes thousands of allocations, and it happens on every OK press where the control reports no selection and again in the callback.

The fix is to index the deserialized nodes by id once and then do one hash lookup per "filename" id. A map is allocated only when a node is found. For the example above that means 3 index puts and 3 lookups, and only the 2 result maps are built. The result, [{id:c,text:C},{id:a,text:A}], is identical. The loop still follows the order of `selected`, so "b,a" still gives b then a. An id such as "x" with no node still gets skipped. A repeated id such as "a,a" is looked up twice and added twice, as before. The javadoc stays true, and I only add a sentence about the per-call index.

I considered a larger change: store a precomputed id→text index or the resolved initial selection in the page cache and skip deserializing `TransferNode` beans. I am leaving that out. Serializing maps that contain null texts may drop keys, which could quietly change the shape of what comes back. A second cache entry would also need a fallback for pages created before it existed. Parsing the cached list once per call is not the expensive part. The quadratic scan and the allocations inside it are, so an in-memory index built per call removes the cost without touching what is stored.

For the index I use a `HashMap` sized from the node count and fill it with `putIfAbsent`. If two nodes ever shared an id, the old loop would add both for each matching key, and the index keeps only the first. The cached nodes are probably built from the keys of a map, so their ids should be unique and this case should not arise. A node with a null id never matched before, because `selectKey.equals(null)` is false. It cannot match now either, because the split ids are never null. Lookups use `equals` and `hashCode` on `String`, which agrees with the old `equals` test.

The failure behaviour also has to stay the same. If the cached JSON is missing, `JSON.parseArray` probably returns null, and the old code then threw a `NullPointerException` at `selectedList.size()`. That only happened when `selected` was non-null, because the loop is guarded by `if (selected != null)`. In the new version the early return for a null `selected` comes first. The parse happens inside the index helper, which calls `nodes.size()`, so a missing cache entry still throws the same exception whenever the old code did, and now also when "filename" splits into no ids, such as ",". The one other difference is that when "filename" is blank the JSON is no longer parsed at all. Nothing observable depended on that parse, since the old code's result in that case was just the incoming or new list.

The second cost is shared by both exits. `click` and `closedCallBack` each turn `selectedData` into a comma string with a stream that maps every item to `((LinkedHashMap) item).get("id") + ""`, collects into an `Object[]`, and hands the array to `StringUtils.join`. I am replacing both with one helper that appends into a `StringBuilder` in a single pass. It keeps the `(LinkedHashMap)` cast, so a foreign item type still fails the same way. `StringBuilder.append(Object)` writes "null" for a missing id, exactly as `+ ""` did. I write the separator based on position, not on the builder's length, so an empty first id still gets its comma. Items with ids "a" and "b" still give "a,b", an empty list gives an empty string, and the "selectKeys" value in the callback is unchanged.

Both exits of the dialog use the result of `getInitSelected`, so the lookup benefits both. The join helper sits next to the index helper, and both are private static methods so nothing public changes. The signature and the public contract of `getInitSelected` stay as they are: a null argument still becomes a new list, and otherwise entries are appended to the caller's list.

A test should pin the order and multiplicity rules against a cached list of several nodes. It should check that "b,a" returns b then a, that "a,x" returns only a, and that "a,a" returns two equal entries. It should also check that passing an existing list appends to it instead of replacing it. A blank "filename" should return the argument untouched.

For the join, a test should check that [{id:a},{id:b}] gives "a,b", that an item whose id is null gives "null", and that an item whose id is an empty string keeps its separator, so ["", "b"] gives ",b". The remark callback should still put that same string under "selectKeys".

@@ -107,8 +107,7 @@
             }
             // Selected items are maps with an "id" key, so two items with ids "a" and "b" are
             // returned as "a,b".
-            this.getView().returnDataToParent(StringUtils.join(selectedData.stream().map(
-                    item -> ((LinkedHashMap) item).get("id") + "").toArray(), ","));
+            this.getView().returnDataToParent(joinSelectedIds(selectedData));
             this.getView().close();
         }
 
@@ -118,7 +117,8 @@
      * Rebuilds {id, text} maps in the same shape the transfer control returns. It follows the
      * order of the "filename" ids, not the field map: "b,a" yields b then a. Ids with no matching
      * cached node are skipped, a repeated id is added twice, and a null argument becomes a new
-     * list.
+     * list. The cached nodes are indexed by id once per call, so each id costs one lookup rather
+     * than a scan of every node.
      */
     public List<Object> getInitSelected(List<Object> selectedData) {
         if (selectedData == null) {
@@ -130,21 +130,49 @@
         if (StringUtils.isNotBlank(selectedKey)) {
             selected = Arrays.asList(selectedKey.split(","));
         }
-        List<TransferNode> selectedList = JSON.parseArray(selectedStr, TransferNode.class);
-        if (selected != null) for (int j = 0; j < selected.size(); j++) {
-            String selectKey = selected.get(j);
-            for (int i = 0; i < selectedList.size(); i++) {
-                Map<String, String> map = new LinkedHashMap<>();
-                TransferNode transferNode = selectedList.get(i);
-                String id = transferNode.getId();
-                if (selectKey.equals(id)) {
-                    map.put("id", transferNode.getId());
-                    map.put("text", transferNode.getText());
-                    selectedData.add(map);
-                }
+        if (selected == null) {
+            return selectedData;
+        }
+        Map<String, TransferNode> nodeIndex = indexNodes(selectedStr);
+        for (String selectKey : selected) {
+            TransferNode transferNode = nodeIndex.get(selectKey);
+            if (transferNode != null) {
+                Map<String, String> map = new LinkedHashMap<>(4);
+                map.put("id", transferNode.getId());
+                map.put("text", transferNode.getText());
+                selectedData.add(map);
             }
         }
         return selectedData;
+    }
+
+    /**
+     * Indexes the cached transfer nodes by id in one pass, keeping the first node of each id.
+     */
+    private static Map<String, TransferNode> indexNodes(String nodesJson) {
+        List<TransferNode> nodes = JSON.parseArray(nodesJson, TransferNode.class);
+        Map<String, TransferNode> index = new HashMap<>(nodes.size() * 2);
+        for (TransferNode node : nodes) {
+            index.putIfAbsent(node.getId(), node);
+        }
+        return index;
+    }
+
+    /**
+     * Joins the "id" of each selected item with commas in a single pass, so items with ids "a"
+     * and "b" give "a,b".
+     */
+    private static String joinSelectedIds(List<Object> selectedData) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (Object item : selectedData) {
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(((LinkedHashMap) item).get("id"));
+            first = false;
+        }
+        return ids.toString();
     }
 
     @Override
@@ -164,7 +192,7 @@
             }
             Map selectMap = (Map) event.getReturnData();
             Map<String, String> map = new HashMap<>(2);
-            map.put("selectKeys", StringUtils.join(selectedData.stream().map(item -> ((LinkedHashMap) item).get("id") + "").toArray(), ","));
+            map.put("selectKeys", joinSelectedIds(selectedData));
             // The dialog's returned map is passed on as JSON, or as an empty string when the
             // dialog returned nothing.
             map.put("selected", selectMap == null ? "" : SerializationUtils.toJsonString(selectMap));
